The revive test in the altar tests proves less than its comments claim. The final count of 1 would also come out if Rex's revive were free and the refused revive took 1. The click at 85, 98 is checked before any draw, so it could not have set the flag anyway. Each scroll is checked on a single row, and the return to the top is not checked at all. The test should pin every row after each scroll and each revive's cost separately. It should also check that the refused pet stays dead.

The revive test opens the altar with two diamonds, kills Rex and the second wolf, scrolls the list, drags it, scrolls back, selects a row, clicks the revive button twice, and then sends a revive that fails because the ground around the altar is filled. Its comment says open(2) funds both revives at 1 each, "as the final count shows". The only count it checks is the last one, assertEquals(1, ...) after the refused packet. That one number cannot tell two cases apart. If Rex's revive costs 1 and the refused one costs 0, the count goes 2, 1, 1. If Rex's revive costs 0 and the refused one costs 1, it goes 2, 2, 1. Both end at 1. So the one thing the comment claims, that the refused revive costs nothing, is not established.

The test also never checks that the altar starts at 2. It relies on open having stored the stack. The first test checks this, but only for its own altar. Here a count of 2 right after open(2) anchors the arithmetic. I will also check that the client-side menu reports revive currency, as the first test does.

The selection check has a similar hole. The comment says only the click at 85, 58, followed by a draw, sets child 1's field_22763. The code clicks at 85, 98 and asserts false immediately, with no draw in between. The true case needs a draw before the flag shows up. So the false case proves nothing unless it also gets a draw. As written, a screen where a click at 85, 98 selects child 1 would still pass. I will draw after that click too, so both clicks get the same chance to set the flag.

The scroll checks each look at a single row. After a step of -1 the test checks only that row 0 is the second wolf. After the drag it checks only that row 6 is the tenth wolf. After the step of 3 back up it checks nothing: it calls rows(screen) and discards the result. The click at 85, 58 then relies on the list being at the top again. If it were not, the row clicked would probably be some other wolf. The failure would then show up later as a confusing assertion about Rex rather than as a scroll problem.

The existing assertions already imply the layout. At offset 0, row 0 is Rex, which is pets.get(0). At offset 1, row 0 is pets.get(1). At the end of the drag, row 6 is pets.get(9), which the comment explains as offset 3 (10 pets in 7 rows). All three fit one rule: row i shows pets.get(offset + i). I will check that rule for all seven rows at each of the four positions: the start, after -1, after the drag, and after the +3 step. Offset 3 plus row 6 is index 9, the last wolf, so the indices stay in range.

To do that without repeating a loop four times, I am adding a small helper next to rows. It calls rows(screen), asserts the size is 7, and compares every row's getPetID with the expected wolf's method_5667. It includes the row index in the failure message and returns the list, so the Rex name check can still use row 0 from the same fetch. The existing assertEquals(7, rows.size()) moves into the helper, where it now runs at every position instead of once. The helper keeps the rows behaviour of ticking until nine children exist. A screen that never fills still fails, now on the size check with a clear expected value.

I considered making rows itself fail when the children never reach 9. Its documented contract is to return whatever is there, and the comment inside it says so. Changing that would change a helper other checks may lean on. The new helper asserts on top of rows instead. I also considered asserting row contents only at the positions the comments name. But the weakness is exactly that one row stands in for the whole view. For example, a scroll that updates row 0 but leaves the other rows stale would pass the current -1 check. It fails the new one at row 1.

For the costs I am adding a check right after Rex's revive assertions: the altar now holds 1. Together with the start count of 2, this pins Rex's revive at exactly 1. The existing final assertEquals(1, ...) stays where it is and now does what its comment says: it shows the refused revive left the 1 alone. In the two cases above, the 2, 1, 1 case still passes. The 2, 2, 1 case now fails at the new check after Rex, with expected 1 and actual 2.

Cost is not the only thing a refused revive could get wrong. It could also flip the pet's state without placing it. After Rex's revive I assert the second wolf is still not alive, so Rex's revive did not touch it. After the refused packet I assert that it is neither alive nor marked revived, using isPetAlive and wasPetRevived. These are the same two queries the test already uses to confirm Rex. I keep them as separate assertFalse lines so a failure says which one broke. The existing spawn message check stays as it is.

The comments need to follow. The comment on the funding line should describe the count as 2 then 1 then 1, rather than pointing to the final count alone. The -1 comment should say every row moves down one wolf. The drag comment should mention that the whole view sits at offset 3. The selection comment should say that the 85, 98 click gets a draw of its own. The refused-revive comment should say that the wolf also stays dead. I will add a sentence to the file header describing the new helper, since the header documents open and rows the same way.

Nothing outside this test changes. The other two tests, open and rows keep their behaviour. No production calls are new: the checks use hasReviveCurrency, isPetAlive, wasPetRevived, getPetID and the slot count read, which the file already uses. The extra draw after the 85, 98 click is the same method_25394 call the test already makes after the 85, 58 click.

@@ -3,7 +3,8 @@
  * the altar at pos, fills slot 0 of its block entity with the given count of class_1802.field_8477
  * and interacts with it as the server player. It then returns the screen left in mc.field_1755 and
  * sets the altar field, so each test calls it first. rows ticks the client until the screen fills
- * and returns its PetButton children.
+ * and returns its PetButton children. rowsAt checks those children against a list of pets: row i
+ * must show the pet offset + i places down it, and all 7 rows are checked, not just one.
  */
 package com.lansavik.pickablepets;
 
@@ -46,6 +47,14 @@
         }
         screen.method_25394(new class_332(), 0, 0, 0);
         return screen.method_25396().stream().filter(PetButton.class::isInstance).map(PetButton.class::cast).toList();
+    }
+
+    List<PetButton> rowsAt(ReviveAltarScreen screen, List<class_1493> pets, int offset) throws Exception {
+        // The list keeps the order the wolves were spawned in, so row i shows pets.get(offset + i).
+        List<PetButton> rows = rows(screen);
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) assertEquals(pets.get(offset + i).method_5667(), rows.get(i).getPetID(), "row " + i);
+        return rows;
     }
 
     @Test
@@ -102,24 +111,30 @@
         attributes.add(health);
         rex.method_6127().method_26850(attributes);
         rex.method_6078(new class_1282());
-        // Two dead pets, and open(2) funds both revives at 1 each, as the final count shows.
+        // Two dead pets, and open(2) funds both revives at 1 each: the count goes from 2 to 1
+        // with Rex's revive and stays at 1 through the refused one.
         pets.get(1).method_6078(new class_1282());
         ReviveAltarScreen screen = open(2);
-        List<PetButton> rows = rows(screen);
-        assertEquals(7, rows.size());
+        assertEquals(2, altar.method_5438(0).method_7947());
+        assertTrue(((ReviveAltarContainer) mc.field_1724.field_7512).hasReviveCurrency());
+        List<PetButton> rows = rowsAt(screen, pets, 0);
         assertEquals("Rex", getPetName(rows.get(0).getPetID()).getString());
-        // A step of -1 moves the list down one pet, so row 0 becomes the second wolf.
+        // A step of -1 moves the list down one pet, so every row shows the wolf after the one it
+        // showed before and row 0 becomes the second wolf.
         screen.method_25401(0, 0, 0, -1);
-        assertEquals(pets.get(1).method_5667(), rows(screen).get(0).getPetID());
+        rowsAt(screen, pets, 1);
         screen.method_25402(172, 60, 0);
         // Dragging from y 60 to 194 reaches the end: 10 pets in 7 rows allow an offset of 3, so
-        // row 6 shows the tenth wolf.
+        // row 0 shows the fourth wolf and row 6 the tenth.
         screen.method_25403(172, 194, 0, 0, 0);
-        assertEquals(pets.get(9).method_5667(), rows(screen).get(6).getPetID());
+        rowsAt(screen, pets, 3);
+        // A step of 3 goes back to the top, with Rex in row 0 again.
         screen.method_25401(0, 0, 0, 3);
-        rows(screen);
+        rowsAt(screen, pets, 0);
         screen.method_25402(85, 98, 0);
-        // Only the click at 85, 58, followed by a draw, sets child 1's field_22763.
+        // Only the click at 85, 58, followed by a draw, sets child 1's field_22763; the click at
+        // 85, 98 gets a draw of its own, so it has the same chance to set it.
+        screen.method_25394(new class_332(), 0, 0, 0);
         assertFalse(screen.method_25396().get(1).field_22763);
         screen.method_25402(85, 58, 0);
         screen.method_25394(new class_332(), 0, 0, 0);
@@ -130,12 +145,18 @@
         assertTrue(level.entities.contains(revived) && revived.method_24515().method_10260() >= 1);
         assertEquals("Rex 30.0", revived.method_5477().getString() + " " + revived.method_6063());
         assertTrue(isPetAlive(rex.method_5667()) && wasPetRevived(rex.method_5667()));
+        // Rex's revive takes 1 of the 2 and leaves the second dead wolf dead.
+        assertEquals(1, altar.method_5438(0).method_7947());
+        assertFalse(isPetAlive(pets.get(1).method_5667()));
         // Fills y 64 for x -2..2 and z 1..5, except the altar's own block, so the next revive ends
         // with the spawn message.
         for (int x = -2; x <= 2; x++) for (int z = 1; z <= 5; z++) if (x != 0 || z != 3) level.method_8652(new class_2338(x, 64, z), class_2246.field_10340.method_9564(), 3);
-        // The refused revive costs nothing: the altar keeps the 1 left after Rex's revive.
+        // The refused revive costs nothing and revives nothing: the altar keeps the 1 left after
+        // Rex's revive, and the second wolf stays dead and is not marked revived.
         RevivePacket.Client.sendToServer(pets.get(1).method_5667(), pos);
         assertEquals("message.pickablepets.spawn", mc.field_1724.messages.get(0).getString());
         assertEquals(1, altar.method_5438(0).method_7947());
+        assertFalse(isPetAlive(pets.get(1).method_5667()));
+        assertFalse(wasPetRevived(pets.get(1).method_5667()));
     }
 }
